The milestone list always shows the start and end dates without their time of day. The adapter already reads and converts the time part of each date, then throws it away. Some screens need to see when a milestone starts and ends within the day. Allow the list to optionally show the time after each date. Existing screens should keep showing dates only.

Today each start and end value is split on a space. The first part goes through CommonFunction.getConvertDateNew, and the second part goes through CommonFunction.getConvertTime. The result of getConvertTime lands in a local (time or time1) that nothing reads, so only the converted date reaches txt_startDate and txt_endDate. The data and the conversion are both there. The only gap is a way for the screen that builds the adapter to ask for the time to be shown.

I want this as a choice made by the screen, not a global change. The existing caller builds the adapter as new MileStoneAdapter(context, mileStoneList) and should keep getting date-only rows. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing false for a boolean showTime field. The three-argument constructor holds the assignments that used to live in the old one. A single field read in onBindViewHolder is enough, because the choice holds for the whole list and does not vary per row. I prefer this to a setter, because a setter changed after binding would leave rows already on screen in the old format unless notifyDataSetChanged were called.

At each setText I write the converted date alone when showTime is false, and the date, a space, then the converted time when it is true. Start and end are handled the same way, so the two dates stay in the same format. The start date still trims its date part and the end date still does not. That behaviour is unrelated to this option, so I leave it alone. Error behaviour does not change: getConvertTime is already called before setText in both blocks. A value with no space, or a time the converter rejects, still throws inside the try, and the view keeps the blank text set before the try blocks. The file header and the comment above the start date's setText say that only the date is shown, so both comments need to reflect the option.

For example, take a start value of "2019-05-01 10:30:00", where getConvertDateNew gives some text D for "2019-05-01" and getConvertTime gives T for "10:30:00". With the two-argument constructor the row shows D today and still shows D afterwards. With new MileStoneAdapter(context, list, true) it shows "D T". A value of "2019-05-01" with no time still yields an empty txt_startDate under either setting, because index 1 is missing.

A test should check four things. The two-argument constructor keeps showing only the converted date. The three-argument constructor with true appends the converted time to both start and end. A malformed value still leaves the view blank. It should also confirm that the click handling and item count are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows project milestones as rows with the project name, milestone name, description, and start
- * and end dates. Dates arrive as a date and a time separated by a space, and only the date part,
- * passed through CommonFunction.getConvertDateNew, is shown. Tapping a row opens
+ * and end dates. Dates arrive as a date and a time separated by a space. The date part, passed
+ * through CommonFunction.getConvertDateNew, is shown, followed by the time part passed through
+ * CommonFunction.getConvertTime when the adapter is built with showTime set. Tapping a row opens
  * MileStoneDetailActivity with the whole milestone when it has sub-milestones, or shows an alert
  * box otherwise.
  */
@@ -33,9 +34,19 @@
      */
     List<MileStoneDto.ProjectMilestone> projectMilestoneList;
 
+    /**
+     * When true, the converted time is shown after the converted start and end dates.
+     */
+    boolean showTime;
+
     public MileStoneAdapter(Context context, List<MileStoneDto.ProjectMilestone> projectMilestoneList) {
+        this(context, projectMilestoneList, false);
+    }
+
+    public MileStoneAdapter(Context context, List<MileStoneDto.ProjectMilestone> projectMilestoneList, boolean showTime) {
         this.context = context;
         this.projectMilestoneList = projectMilestoneList;
+        this.showTime = showTime;
     }
 
     @Override
@@ -71,11 +82,11 @@
             String createdTime = startSeparated[1];
             Log.e("date", createdDate+ ".......");
 
-            // The date part is trimmed before conversion, and only the converted date is
-            // displayed.
+            // The date part is trimmed before conversion. The converted date is displayed, with
+            // the converted time after it when showTime is set.
             String date = CommonFunction.getConvertDateNew(createdDate.trim());
             String time = CommonFunction.getConvertTime(createdTime);
-            holder.txt_startDate.setText(date);
+            holder.txt_startDate.setText(showTime ? date + " " + time : date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +104,7 @@
             String date1 = CommonFunction.getConvertDateNew(endDate1);
             String time1 = CommonFunction.getConvertTime(endTime);
 
-            holder.txt_endDate.setText(date1);
+            holder.txt_endDate.setText(showTime ? date1 + " " + time1 : date1);
 
         } catch (Exception e) {
             e.printStackTrace();
